In the column preferences panel, several columns can be selected at once, and the delete button reacts to the whole selection. Pressing it, however, asks about and deletes only one of the selected columns; the others stay without a word. Delete should cover every selected column. The user should be asked once, in a confirmation that names each affected column and, for categories, still says how many objects each holds. Cancelling must leave all columns in place, and deleting a single column should look and behave as it does today. This matters because clearing out columns is tedious and the button misleads.

The delete button and its action disagree about what "selected" means. In updateButtonStates the selection is read through getSelectedRows, and every row that yields a column goes into the selectedColumns list. In the button's action listener the selection is read through getSelectedIndex, which gives a single row, and only that row's column goes into a list of the same name. A comment there says so outright: only that one row is offered for deletion, even when more rows are selected.

So the user marks three columns, sees a delete button whose state was worked out from all three, presses it, and gets a question about one. After confirming, two of the three are still there. Nothing in the dialog explains why. The user has to notice, select the next one and go through the same question again.

The rest of the path is already prepared for more. ColumnActions.deleteColumns takes the document, the table and a list of columns, and the listener already builds a list for it, only with at most one entry. The limit therefore sits in how the listener collects its columns and in how it phrases the question, not in the deletion call.

My first step is to have one way of reading the selection. I take the loop out of updateButtonStates into getSelectedColumns and let both the button state and the deletion use it. The loop keeps its rules: negative indices are skipped, rows whose column is null are skipped, and row 0 counts like any other. With a shared source the button can no longer be judged on one set of columns while the action works on another, which is the actual defect here.

I could instead copy the getSelectedRows loop into the listener. That would fix the symptom, but it would leave two copies of a slightly awkward raw cast, free to drift apart again. Restricting the table to a single selection would also remove the mismatch, but it takes away something the user can do today, and the button logic is plainly written with several columns in mind.

The question needs more thought. Today there are two texts: categories use _KategorieXMitXElementenWirklichLoeschenFrage with the name and the number of film objects, and all other columns use _SpalteXWirklichLoeschenFrage with the name alone. A new plural text would read more smoothly, but it needs a new translation key in every language, and those resources live outside this class. A key without an entry would probably appear raw in the dialog, which is worse than slightly repetitive wording.

Joining the names with commas inside the existing column question is tempting, but then the object counts for categories would vanish. That count is the most useful warning in the dialog, because it tells the user how much is attached to the category. So I build the question from the existing texts, one line per selected column, each phrased exactly as it would be if that column were deleted on its own. The choice between the two texts moves into getDeleteQuestion, which takes one column and returns one string.

Asking a separate question for each column would also preserve the wording, but it turns one decision into a row of dialogs and raises the matter of what a cancel halfway through means. One dialog with one answer is clearer: either the whole list goes to deleteColumns or nothing does. The options, the title, the parent component and the default button stay the same, and only answer 1, the delete label, triggers the deletion.

Take a selection of a category called Props holding 12 objects and a note column called Remarks, and suppose getSelectedIndex points at Props. Under the present code selectedColumns is [Props], the question carries Props and 12, and answer 1 deletes Props while Remarks survives. With the new code getSelectedColumns gives both, the question has a line with Props and 12 and a line for Remarks, and answer 1 hands both to deleteColumns in a single call. Answer 0 leaves both in place.

With only Remarks selected, the present code asks the plain column question with Remarks in it. The new code collects a list of one, the loop adds no line break because the builder is still empty at the first column, and the resulting string is identical. If nothing is selected, the present code stops at the selindex >= 0 check; the new code gets an empty list and returns before any dialog opens. A selected row without a column ends the same way in both.

Mixed selections deserve a look, since deleting more than one column raises the stakes. The class comment says that updateButtonStates combines the edition, edit rights and the selected columns' flags, so a selection containing a built-in or unwritable column probably disables the button as a whole. That is the right rule for an action that covers everything selected, and I leave it alone. I do not silently filter such columns out in the action either, because the question and the button would then tell different stories again.

Two things still have to be checked in the running program. The dialog helper should show a line break as a line break; an ordinary Swing option pane does so for a string message, and Dialogs.showOption probably passes it on. A very large selection also makes a tall dialog. I accept that, since hiding names behind a summary would weaken a confirmation for something destructive, and the number of columns in a document is probably modest.

Other code reads the same selection: the settings panel and the dialog for new columns both ask columnSelection for its selected index. I leave columnSelection and the table field untouched, so they get what they get now. The new methods are private, and updateButtonStates keeps its signature. The class comment speaks of deleting the selected one, which would become false, so I correct it and mention the single confirmation there.

A test should pin down the difference between one and several. With two selected columns, confirming should pass both to the deletion and cancelling should pass none; the question should contain both names and the category's object count. With one selected column the question should equal the present text exactly, with no trailing line break, and with an empty selection no dialog should appear. A case that includes row 0 is worth having as well, since it is an easy index to lose in a selection loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a document's column preferences as a fixed-width column table beside a settings panel,
- * with buttons to add a category or note column and to delete the selected one. The panel listens
+ * with buttons to add a category or note column and to delete the selected ones. The panel listens
  * for changes on the managed document and, while it is on screen, rebuilds the table, the
  * selection and the button states through refresh. Selection changes on the table's
  * columnSelection call updateButtonStates, which combines the edition, edit rights and the
- * selected columns' flags to enable the buttons. Creating and deleting columns goes through
+ * selected columns' flags to enable the buttons. Deleting covers every selected column and is
+ * confirmed once for all of them. Creating and deleting columns goes through
  * ColumnActions, which receives the document and this panel or its table.
  */
 package com.telmelia.gui.columnprefs;
@@ -142,53 +143,7 @@
 		deleteButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				List<MainTableColumn> selectedColumns = new ArrayList<MainTableColumn>();
-				// Only the row from getSelectedIndex is offered for deletion, even when more rows
-				// are selected.
-				int selindex = columnTable.columnSelection.getSelectedIndex();
-				if (selindex >= 0) {
-					if (columnTable.getModel().getColumn(selindex)!=null){
-						MainTableColumn col = columnTable.getModel().getColumn(
-								selindex);
-						selectedColumns.add(col);
-						if (!selectedColumns.isEmpty()) {
-							String[] options = new String[] {
-									Translator.translate("Abbrechen"),
-									Translator.translate("Loeschen") };
-							
-							String question;
-							// For category columns the question also carries the number of objects
-							// in the category, e.g. a category holding 12 objects puts 12 into the
-							// second placeholder.
-							if (col instanceof CategoryColumn) {
-								question = MessageFormat
-										.format(Translator
-												.translate("_KategorieXMitXElementenWirklichLoeschenFrage"),
-												col.getName(),
-												((CategoryColumn) col).cat.getAllFilmObjects()
-														.size());
-							} else {
-								question = Translator.format("_SpalteXWirklichLoeschenFrage",
-										col.getName());
-							}
-							
-							int answer = Dialogs.showOption(
-									sidePanel,
-									question,
-									Translator.translate("SpalteLoeschen"),
-									JOptionPane.YES_NO_OPTION,
-									JOptionPane.QUESTION_MESSAGE, null,
-									options, options[0]);
-							// Answer 1 matches options[1], the delete label; cancel is options[0]
-							// and the preselected default, and any other answer leaves the column
-							// in place.
-							if (answer == 1) {
-								ColumnActions.deleteColumns(document, columnTable,
-										selectedColumns);
-							}
-						}
-					}
-				}
+				deleteSelectedColumns();
 			}
 		});
 		columnTable.columnSelection.addListSelectionListener(new ListSelectionListener() {
@@ -197,6 +152,55 @@
 				updateButtonStates();
 			}
 		});
+	}
+	
+	/**
+	 * Asks once about all selected columns and deletes them together if the user confirms. Does
+	 * nothing when no selected row holds a column.
+	 */
+	private void deleteSelectedColumns() {
+		List<MainTableColumn> selectedColumns = getSelectedColumns();
+		if (selectedColumns.isEmpty()) {
+			return;
+		}
+		// One line per column, so every name and every category's object count is shown.
+		StringBuilder question = new StringBuilder();
+		for (MainTableColumn col : selectedColumns) {
+			if (question.length() > 0) {
+				question.append("\n");
+			}
+			question.append(getDeleteQuestion(col));
+		}
+		String[] options = new String[] {
+				Translator.translate("Abbrechen"),
+				Translator.translate("Loeschen") };
+		int answer = Dialogs.showOption(
+				sidePanel,
+				question.toString(),
+				Translator.translate("SpalteLoeschen"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null,
+				options, options[0]);
+		// Answer 1 matches options[1], the delete label; cancel is options[0] and the preselected
+		// default, and any other answer leaves all columns in place.
+		if (answer == 1) {
+			ColumnActions.deleteColumns(document, columnTable, selectedColumns);
+		}
+	}
+	
+	/**
+	 * Returns the confirmation text for one column. For category columns it also carries the
+	 * number of objects in the category, e.g. a category holding 12 objects puts 12 into the
+	 * second placeholder.
+	 */
+	private String getDeleteQuestion(MainTableColumn col) {
+		if (col instanceof CategoryColumn) {
+			return MessageFormat.format(
+					Translator.translate("_KategorieXMitXElementenWirklichLoeschenFrage"),
+					col.getName(),
+					((CategoryColumn) col).cat.getAllFilmObjects().size());
+		}
+		return Translator.format("_SpalteXWirklichLoeschenFrage", col.getName());
 	}
 	
 	/**
@@ -247,16 +251,7 @@
 		// The whole button row is hidden for the standard edition; the enabling logic below still
 		// runs.
 		buttonPanel.setVisible(!LicenseState.getEditionOf((SerializableData) document).isStandard());
-		List<MainTableColumn> selectedColumns = new ArrayList<MainTableColumn>();
-		// The selected rows come back as a raw list and are cast to List<Integer>.
-		for (int selindex : (List<Integer>) (List) columnTable.columnSelection.getSelectedRows()) {
-			// Every selected row with a column is collected, row 0 included.
-			if (selindex >= 0) {
-				if (columnTable.getModel().getColumn(selindex)!=null){
-					selectedColumns.add(columnTable.getModel().getColumn(selindex));
-				}
-			}
-		}
+		List<MainTableColumn> selectedColumns = getSelectedColumns();
 		// The two create buttons depend only on edit rights for the document; the delete button
 		// starts from the same value and can only be switched off below.
 		boolean enabledState = RightsCtrl.canEditDocument(document);
@@ -281,6 +276,24 @@
 		deleteButton.setEnabled(enabledState);
 	}
 
+	/**
+	 * Returns the columns of all selected rows, row 0 included; rows without a column are left
+	 * out. Both the delete button's state and the deletion itself work on this list.
+	 */
+	private List<MainTableColumn> getSelectedColumns() {
+		List<MainTableColumn> selectedColumns = new ArrayList<MainTableColumn>();
+		// The selected rows come back as a raw list and are cast to List<Integer>.
+		for (int selindex : (List<Integer>) (List) columnTable.columnSelection.getSelectedRows()) {
+			if (selindex >= 0) {
+				MainTableColumn col = columnTable.getModel().getColumn(selindex);
+				if (col != null) {
+					selectedColumns.add(col);
+				}
+			}
+		}
+		return selectedColumns;
+	}
+
 	public void updateTexts() {
 		newCategoryButton.setText(Translator.translate("NeueKategorie"));
 		newNoteButton.setText(Translator.translate("NeuesNotizfeld"));
